The routes under delivery/stores take their ids from placeholder keys that are spelled inconsistently: brand_id in some, brand-id in another, PRODUCT_ID and DEPARTMENT_ID in uppercase. When a value is looked up under the wrong spelling, the lookup just yields nothing, and nothing says which key was expected. For each of the six delivery/stores routes, it should be possible to get one loggable line that names the route and each id key without a usable value, and that points out a near-identical key which does have one. Link values must stay out of the text. Routing must not change.

Today the shops module only offers string constants for reading a link's parameters. ARG_BRAND_ID is "brand_id" beside ARG_DEPARTMENT_ID and ARG_CATEGORY_ID, but it is "brand-id" in the route whose destinationName is "shops_brand". ARG_PRODUCT_ID and ARG_DEPARTMENT_ID hold uppercase text, while ARG_CATEGORY_ID and ARG_GROUP_ID are lowercase. Each constant is correct for its own route, but code that picks the constant of a neighbouring route still compiles.

The cause of the silence is that a map lookup with the wrong key is not an error. It returns null, exactly as it does when the link really lacks the id. Whoever handles the link then probably falls back or reports something general like ERROR_NO_PARTNER_MATCH, whose value "no_partner_match" says neither which route was involved nor which key was empty. The knowledge needed for a better message is in this module, because the keys are declared here.

Take parameters where partner_id is "12" and product_id is "345". Reading them with PartnerPDP.ARG_PRODUCT_ID asks for "PRODUCT_ID" and gives null, and the module has nothing to explain that. With describeMissingKeys on PartnerPDP, the same map gives "PartnerPDP: PRODUCT_ID is missing, but product_id has a value". That sentence tells the reader that the link was fine and the spelling was not.

The second example is the hyphen. A map holding only brand_id with the value "77" gives null for ShopsGroup.ARG_BRAND_ID, because that constant is "brand-id". The new text is "ShopsGroup: brand-id is missing, but brand_id has a value". If the map is empty, the text stops after "brand-id is missing", so a link without an id and a misspelled key no longer look the same.

I want the checking logic in one private function, missingKeysMessage, on the enclosing object, and a small describeMissingKeys on each route that passes its own constants. One public function with a when over all routes would also work, but it would put the required keys far from the constants they come from. With the list next to the constants, somebody who changes a key sees the check at the same moment.

I return the text instead of writing to a log here. These objects only declare routes, and a direct logging call would choose a tag and a level for every caller and would tie plain unit tests to the platform's Log class. A nullable String leaves that decision to the code that handles the link: null means there is nothing to report, and any other result is one complete line. The cost is that nothing appears in a log until a handler asks for the text, which is probably a small follow-up in the resolvers.

The line starts with the route itself. The routes are data objects, so their string form is the simple name, such as PartnerPDPDorrirex. That is better than a hand-written label, which could drift from the object's name after a rename. It also keeps PartnerPDP and PartnerPDPDorrirex apart in a log, although they share the key "partner_id".

To recognise a near-identical key, I compare both names in lowercase with hyphens turned into underscores. That covers the variations among these constants and nothing more. I deliberately avoid fuzzy matching: brand_id and partner_id are different names, and suggesting one for the other would be a guess. A near-identical key is mentioned only when it has a value itself, since pointing at another empty entry would mislead.

An absent key and a present but empty one deserve different wording, because they point to different causes. If id_type is an empty string, partner_id is "12" and identifier is absent, PartnerPDPDorrirex gives "PartnerPDPDorrirex: id_type has no value; identifier is missing". A null value and a value of only whitespace count as empty too. Several problems are joined with a semicolon in the order in which the route passes its keys, so the result is stable and easy to search for.

Not every constant belongs in the check. ARG_CAMPAIGN_UUID in ShopsRetailSwimlane has no placeholder in its template, so its absence does not show that the link is broken, and reporting it would make noise on good links. The readable name segments stay out as well, because the check is about ids. Values never enter the text at all: it contains only the route's name, the required keys and, where it applies, the other spelling found in the map. That keeps whatever a link carries out of the logs.

Nothing that exists is altered. All constants keep their names and values, and no constructor argument of a route is touched, so matching and fallbacks work as they do now. The resolvers that test a route against ShopsBanner or Shop are unaffected, because those two objects are outside the delivery/stores group and gain nothing here. The parameter type is Map<String, String?>, so a caller holding a map with non-null values can pass it directly. A caller that holds a Bundle would have to copy the relevant entries first, which still has to be checked where the text gets used.

A test should pin down the null result for a complete map on each of the six routes, because a false report on a healthy link would make the text useless. It should then cover the uppercase case on PartnerPDP and ShopsBrandDepartment, the hyphen case on ShopsGroup, and the difference between "is missing" and "has no value". One more case should give two near-identical keys where the second is blank and assert that it is not suggested. A last assertion that a distinctive value such as "345" does not occur in the returned text protects the rule about values.

@@ -22,6 +22,32 @@
     const val RETAIL_COMPONENT_TYPE = "component_type"
 
     /**
+     * Builds one diagnostic line naming the [requiredKeys] without a usable value in [params], or
+     * returns null when all of them have one. Placeholder names here mix case and hyphens, so a
+     * filled key that differs only in that way is named too. Values never go into the text.
+     */
+    private fun missingKeysMessage(
+        route: DeeplinkRoute,
+        params: Map<String, String?>,
+        vararg requiredKeys: String
+    ): String? {
+        val problems = requiredKeys.filter { params[it].isNullOrBlank() }.map { key ->
+            val state = if (key in params) "has no value" else "is missing"
+            val lookalike = params.keys.firstOrNull {
+                comparableKey(it) == comparableKey(key) && !params[it].isNullOrBlank()
+            }
+            if (lookalike == null) "$key $state" else "$key $state, but $lookalike has a value"
+        }
+        if (problems.isEmpty()) return null
+        return problems.joinToString(separator = "; ", prefix = "$route: ")
+    }
+
+    /**
+     * Evens out the spelling differences found among the placeholder names, for comparison only.
+     */
+    private fun comparableKey(key: String): String = key.lowercase().replace('-', '_')
+
+    /**
      * Landing route for delivery/shops, and the fallback for every other route here except
      * ShopsLanding.
      */
@@ -53,6 +79,13 @@
     ) {
         const val ARG_BRAND_ID = "brand_id"
         const val ARG_CAMPAIGN_UUID = "UUID"
+
+        /**
+         * Returns a log line naming the id keys without a value in [params], or null if there are
+         * none. ARG_CAMPAIGN_UUID is not checked, as the template has no placeholder for it.
+         */
+        fun describeMissingKeys(params: Map<String, String?>): String? =
+            missingKeysMessage(this, params, ARG_BRAND_ID)
     }
 
     /**
@@ -77,6 +110,13 @@
          * Reads the {partner_id} segment, and PartnerPDPDorrirex declares the same key.
          */
         const val ARG_GROUP_ID = "partner_id"
+
+        /**
+         * Returns a log line naming the id keys without a value in [params], or null if there are
+         * none. A product id stored under NAV_ARG_PRODUCT_ID is reported with that key named.
+         */
+        fun describeMissingKeys(params: Map<String, String?>): String? =
+            missingKeysMessage(this, params, ARG_GROUP_ID, ARG_PRODUCT_ID)
     }
 
     data object PartnerPDPDorrirex : DeeplinkRoute(
@@ -93,6 +133,13 @@
         const val ARG_IDENTIFIER_TYPE = "id_type"
         const val ARG_IDENTIFIER = "identifier"
         const val ARG_GROUP_ID = "partner_id"
+
+        /**
+         * Returns a log line naming the id keys without a value in [params], or null if there are
+         * none.
+         */
+        fun describeMissingKeys(params: Map<String, String?>): String? =
+            missingKeysMessage(this, params, ARG_GROUP_ID, ARG_IDENTIFIER_TYPE, ARG_IDENTIFIER)
     }
 
 
@@ -153,6 +200,13 @@
     ) {
         const val ARG_BRAND_ID = "brand_id"
         const val ARG_DEPARTMENT_ID = "DEPARTMENT_ID"
+
+        /**
+         * Returns a log line naming the id keys without a value in [params], or null if there are
+         * none. A lowercase department_id does not count as a value, but is named in the line.
+         */
+        fun describeMissingKeys(params: Map<String, String?>): String? =
+            missingKeysMessage(this, params, ARG_BRAND_ID, ARG_DEPARTMENT_ID)
     }
 
     data object ShopsBrandCategory : DeeplinkRoute(
@@ -164,6 +218,13 @@
     ) {
         const val ARG_BRAND_ID = "brand_id"
         const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Returns a log line naming the id keys without a value in [params], or null if there are
+         * none.
+         */
+        fun describeMissingKeys(params: Map<String, String?>): String? =
+            missingKeysMessage(this, params, ARG_BRAND_ID, ARG_CATEGORY_ID)
     }
 
     /**
@@ -178,6 +239,13 @@
         destinationName = "shops_brand"
     ) {
         const val ARG_BRAND_ID = "brand-id"
+
+        /**
+         * Returns a log line naming the id keys without a value in [params], or null if there are
+         * none. An id stored under brand_id, as the other brand routes spell it, is pointed out.
+         */
+        fun describeMissingKeys(params: Map<String, String?>): String? =
+            missingKeysMessage(this, params, ARG_BRAND_ID)
     }
 
     data object Department : DeeplinkRoute(
